The caps key on the letter panel behaves like a simple on/off switch and gets out of step easily. Upper case is kept only until the panel is refilled: after going to the digit or symbol panel and back, the letters are written afresh while the caps flag and the caps key's selected look still say upper case, so the next tap seems to do nothing. Toggling case also shrinks the wider punctuation keys to normal width. Users expect the usual phone behaviour: one tap capitalises only the next letter, a quick double tap locks capitals, and a further tap turns either off. Case state and key widths must survive panel switches.

Today the caps key is handled in onClick by flipping capsLocked and calling updateKeyCase(letterKeyboard, capsLocked). That method walks letterRows, upper-cases or lower-cases each text, writes it back with setKeyValue, marks btnCapsLock selected according to the flag, and gives every key setWidth(keyWidth). Its parameter is called lowerCase even though a true value produces upper case, which already hints that the case logic was bolted on rather than designed.

The first real fault is in switchKeyboard. Returning to the letter panel calls fillKeyRows(letterKeyboard, letterType), which rewrites every key from letterRows as they stand in the resource, but nothing looks at capsLocked afterwards. If caps was on when the user left for the digit panel, the letters come back in their resource case while capsLocked is still true and the caps key still looks selected. The next tap flips the flag to false and calls updateKeyCase with false, which writes lower case again, so the user sees no change and has to tap a second time to get capitals.

The second fault is the width. fillKeyRows gives ".", ",", "?", "!" and "'" the wider punctuationWidth and everything else keyWidth, but updateKeyCase sets keyWidth on every key it touches, as its own comment admits. With the example sizes from computeKeySizes, keyWidth 98 and punctuationWidth 143, a "." key on the letter panel starts at 143 and drops to 98 on the first caps tap, and it stays at 98 until the panel is refilled. Once case state is reapplied on every return to the letter panel, this would hit on every switch, so it has to be fixed together with the caps rework.

The third point is the behaviour itself. A persistent toggle is the only mode, so typing a capitalised word means tapping caps, typing one letter and tapping caps again. The common convention is a one-shot shift on a single tap and a lock on a double tap. That is a change users will notice: a single tap no longer leaves capitals on.

I model the state with two flags. capsLocked keeps its name and now means the lock, the persistent mode, so anything reading that public field still sees true exactly when capitals stay on. A new shiftOnce flag means the next letter only, and a lastCapsTapTime field remembers when the caps key was last tapped. A single enum would be tidier, but capsLocked is public and callers may read it, so keeping it as a plain boolean with close to its old meaning is the safer choice.

The tap logic goes into its own method called from the caps branch of onClick. While locked, a tap clears both flags. While in one-shot mode, a tap clears shiftOnce and sets capsLocked only if it comes within ViewConfiguration.getDoubleTapTimeout() of the previous tap, measured with SystemClock.uptimeMillis(); a slower second tap therefore turns shift off, matching what a user expects from tapping an active key. When both are off, a tap sets shiftOnce. Every path records the tap time and then calls one method that pushes the state to the views. I use the platform's double-tap timeout rather than a constant of my own so the keyboard follows the system setting, and uptimeMillis because wall-clock changes must not turn a quick double tap into a slow one.

Pushing the state means calling updateKeyCase(letterKeyboard, capsLocked || shiftOnce), which keeps setting btnCapsLock selected whenever capitals are showing, plus btnCapsLock.setActivated(capsLocked). The selected state therefore behaves as before for existing drawables, and a selector that wants to tell lock from shift can use state_activated. I rename updateKeyCase's parameter to upperCase and rewrite its comment; the name is local to the method, so callers passing a boolean are unaffected.

Consuming the one-shot shift belongs in the character-key branch of onClick, after callback.onKeyPress. It only happens when shiftOnce is set, capsLocked is not, the letter panel is visible, and the pressed key's tag starts with a letter according to Character.isLetter. Punctuation and space keys on the letter panel therefore leave shift armed, as they do on a phone, and digit or symbol keys never consume it. Because the click fires from onTouch on ACTION_DOWN before the panel is rewritten, the preview bubble and the onKeyPress text both carry the upper-case tag, and only afterwards do the keys fall back to lower case. I place the consumption outside the callback null check, since the look of the panel should not depend on whether a listener is registered.

In switchKeyboard, right after fillKeyRows for the letter panel, I reapply the state whenever capsLocked or shiftOnce is set. When both are off I deliberately do nothing: fillKeyRows has just written the resource texts, and forcing updateKeyCase(false) there would lower-case whatever the resource holds even on the very first fill from attachContent. That would change the initial panel, which nothing asks for. When both flags are off, the caps key is already unselected, because the last state push set it so, or it was never selected.

For the width I pull the five punctuation comparisons from fillKeyRows into a small isPunctuationKey helper. fillKeyRows then uses it in place of its inline condition, and updateKeyCase uses it to choose punctuationWidth or keyWidth. Case changes leave those symbols unchanged, so checking the converted text gives the same answer as checking the raw one. In updateKeyCase the text can in principle be null, since that method passes null texts through to setKeyValue, so I guard the helper call there. fillKeyRows already skips null texts before it reaches the width code.

Two examples. Under the present code, on the letter panel with a "." key: tap caps, and "q" reads "Q" while "." narrows from 143 to 98. Press "Q" and it stays "Q" for the next letter as well. Switch to 123 and back, and the keys show the resource texts while capsLocked is true. Under the new code, tap caps once and "Q" shows while "." keeps 143. Press it and the listener receives "Q", then the panel goes back to lower case and the caps key is unselected. Tap caps twice in quick succession instead, and capitals stay through any number of letters and through a round trip to the symbol panel, because switchKeyboard reapplies them after the refill.

Edge cases. A one-shot shift that is armed and then left unused while the user visits the digit panel survives the trip and is shown again on return, because nothing consumes it outside the letter panel. Typing a letter while locked never clears the lock, because the consumption exits early when capsLocked is set. Sliding previews through updateHoverKey read tags at the moment of the slide, so after the shift is consumed they show the lower-case text, which is what a press would type next. keyRects maps rectangles to views, not texts, so rewriting tags does not disturb it.

A test should pin down the three-state cycle and its timing. From off, one tap gives shift only. Two taps within the timeout give the lock. Two taps further apart than the timeout end off. A tap while locked ends off. It should also check that a letter key clears shift while "." does not, that capsLocked and the caps key's selected state match the shown case after switching to the number and symbol panels and back, and that punctuation keys keep punctuationWidth across every case change.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,8 +60,12 @@
     public LinearLayout letterKeyboard;
     public LinearLayout symbolKeyboard;
     public FrameLayout keyboardRoot;
-    /*是否切换大写 标记*/
+    /*大写锁定 标记: upper case stays on until the caps key is tapped again*/
     public boolean capsLocked;
+    /*单次大写 标记: upper case for the next letter only*/
+    public boolean shiftOnce;
+    /*上一次点击大写键的时间*/
+    public long lastCapsTapTime;
     /*删除键图标*/
     public Drawable deleteIcon;
     /*按键 背景*/
@@ -348,10 +354,9 @@
         } else if (resId == R.id.btn_letter_symbol || resId == R.id.btn_number_symbol) {
             switchKeyboard(symbolType);
         } else if (resId == R.id.btn_key_capslock) {
-            // The flag alternates on each tap; updateKeyCase upper-cases the letter keys when it
-            // is true.
-            capsLocked = !capsLocked;
-            updateKeyCase(letterKeyboard, capsLocked);
+            // A single tap raises the next letter only, a second tap within the double-tap
+            // timeout locks upper case, and a tap while upper case is on turns it off.
+            onCapsTap();
         } else if (resId == R.id.btn_number_del || resId == R.id.btn_letter_del || resId == R.id.btn_symbol_del) {
             if (callback != null) {
                 callback.onDelete(v);
@@ -367,6 +372,7 @@
                     // character key whose text is its tag.
                     callback.onKeyPress((String) v.getTag(), v);
                 }
+                consumeShiftOnce(v);
             }
         }
     }
@@ -605,7 +611,7 @@
                 // only setter called here.
                 key.setKeyValue(rawKeyText);
                 /* 标点符号 按键宽度*/
-                if (rawKeyText.equals(".") || rawKeyText.equals(",") || rawKeyText.equals("?") || rawKeyText.equals("!") || rawKeyText.equals("'")) {
+                if (isPunctuationKey(rawKeyText)) {
                     // Punctuation keys get the wider punctuationWidth, the rest the standard
                     // keyWidth.
                     key.setWidth(punctuationWidth);
@@ -631,11 +637,67 @@
     }
 
     /**
+     * Punctuation keys such as "." or "?" get punctuationWidth, every other key keyWidth.
+     */
+    public final boolean isPunctuationKey(String keyText) {
+        return keyText.equals(".") || keyText.equals(",") || keyText.equals("?") || keyText.equals("!") || keyText.equals("'");
+    }
+
+    /**
+     * description: 处理大写键点击, moving between off, one-shot shift and caps lock
+     */
+    public final void onCapsTap() {
+        long now = SystemClock.uptimeMillis();
+        if (capsLocked) {
+            capsLocked = false;
+            shiftOnce = false;
+        } else if (shiftOnce) {
+            shiftOnce = false;
+            // A second tap soon after the first locks upper case instead of turning it off.
+            capsLocked = now - lastCapsTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        } else {
+            shiftOnce = true;
+        }
+        lastCapsTapTime = now;
+        applyCaseState();
+    }
+
+    /**
+     * description: 按当前大写状态 刷新字母键区 和 大写键
+     */
+    public final void applyCaseState() {
+        // Selected marks any upper-case state, activated only the lock.
+        btnCapsLock.setActivated(capsLocked);
+        updateKeyCase(letterKeyboard, capsLocked || shiftOnce);
+    }
+
+    /**
+     * description: 输入一个字母后 取消单次大写
+     *
+     * @param v 点击的 按键
+     */
+    public final void consumeShiftOnce(View v) {
+        if (!shiftOnce || capsLocked || letterKeyboard.getVisibility() != VISIBLE) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        String keyText = tag.toString();
+        // Only letter keys use up the shift; punctuation and space leave it armed.
+        if (keyText.length() > 0 && Character.isLetter(keyText.charAt(0))) {
+            shiftOnce = false;
+            applyCaseState();
+        }
+    }
+
+    /**
      * Rewrites the letter keys from letterRows in upper case when the flag is true and lower case
-     * when false, keeping the baseline last set by fillKeyRows.
-     */
-    public final void updateKeyCase(ViewGroup keyboard, boolean lowerCase) {
-        btnCapsLock.setSelected(lowerCase);
+     * when false, keeping the baseline last set by fillKeyRows and the punctuation key widths.
+     */
+    public final void updateKeyCase(ViewGroup keyboard, boolean upperCase) {
+        btnCapsLock.setSelected(upperCase);
         String[][] rows = letterRows;
         int width = keyWidth;
         // Walks the same row and key child positions as fillKeyRows, so the panel passed in must
@@ -656,7 +718,7 @@
                     if (rawKeyText.equals("none")) {
                         continue;
                     }
-                    if (lowerCase) {
+                    if (upperCase) {
                         rawKeyText = rawKeyText.toUpperCase();
                     } else {
                         rawKeyText = rawKeyText.toLowerCase();
@@ -675,8 +737,12 @@
 
                 TotalKeyView key = (TotalKeyView) keyView;
                 key.setKeyValue(rawKeyText);
-                // Every letter key is reset to keyWidth here, whatever width fillKeyRows gave it.
-                key.setWidth(width);
+                // Punctuation keys keep punctuationWidth as in fillKeyRows, the rest get keyWidth.
+                if (rawKeyText != null && isPunctuationKey(rawKeyText)) {
+                    key.setWidth(punctuationWidth);
+                } else {
+                    key.setWidth(width);
+                }
                 key.setBaseline(baseline);
                 // 2 is the value of letterType.
                 key.setKeyboardType(2);
@@ -705,6 +771,11 @@
                 numberKeyboard.setVisibility(GONE);
                 letterKeyboard.setVisibility(VISIBLE);
                 fillKeyRows(letterKeyboard, letterType);
+                // fillKeyRows writes the texts from letterRows, so a shift or lock still on is
+                // applied again to keep the keys and the caps key in step with the flags.
+                if (capsLocked || shiftOnce) {
+                    applyCaseState();
+                }
                 break;
             case symbolType:
                 letterKeyboard.setVisibility(GONE);
